When an ID card scan succeeds, the code that accepts or rejects the result repeats itself. The test for side 001 is written out again at each decision, the photo path is assigned and then always assigned again, and the same retry prompt appears in full four times with identical texts. A change to the prompt or to the side rule can easily miss a copy. Please make this logic state each rule once, so it is easier to read and maintain. Behaviour must stay exactly as it is: same photos, same checks, same order, same prompt.

The branch that handles a successful recognition makes three decisions in sequence: which photo path to read, which parse method may veto the text, and whether the name fits the side being scanned. Each of them asks afresh whether activity.ocrflag equals "001", and each rejection spells out the whole ToastshowDialogView22 call with the same title, message and "111" argument. That makes three identical comparisons and four identical dialog calls for what is really one question and one reaction.

The photo path is the oddest part. photoPath starts as "/sdcard/ocrphoto1.jpg", and then an if/else assigns it again in both arms, so the first value never matters. The comment above it even has to explain that the initial assignment is always overwritten. One conditional expression says the same thing without the dead store, and that half of the comment can go. The part about ocrflag being non-null stays true, because equals is still called on it at the same point.

I take the answer to the 001 question once, into a local boolean named isSide001, and use it for the path, the parse choice and the empty-name check. A field would be wrong here: the side belongs to the scan being handled, and a local computed when the result arrives cannot go stale between scans. For the prompt I add a small private method, showRetryDialog, that takes no parameters, since all four calls pass exactly the same arguments. The class is built by the activity as new CameraActivityHandler(this), and neither the constructor nor handleMessage changes its signature.

The two parse branches differ only in which method they call. A conditional expression evaluates just the chosen operand, so parseData001 runs only for side 001 and parseData002 only otherwise, as today. That matters because those methods probably fill fields on the activity as well as returning a verdict, so calling both would not be harmless. The result goes into parseFailed, which also makes the inverted meaning of the return value, where true means failure, readable at the point of use. The comment there now covers either method.

It is tempting to go further and turn the second name check into "not side 001", but that would change behaviour. The path and parse choices treat every value other than "001" alike, while the name check asks for "002" specifically. So I leave that comparison as it stands. The aletFlag guard also stays around the second prompt only: it is cleared before the dialog appears, and when it is already false the scan returns silently. Folding the guard into the shared method would silence the other three prompts too, so it must remain outside.

Take ocrflag "001", a parse method that returns false, and an empty name. Under the present lines the path becomes "/sdcard/ocrphoto1.jpg", parseData001 lets the text through, the first name check matches, the prompt shows and the method returns. Under the new lines isSide001 is true, the same path and parse method are chosen, parseFailed is false, and the same check leads to the same prompt and return. With ocrflag "003" both forms read "/sdcard/ocrphoto2.jpg" and ask parseData002, and neither name check applies, whatever the name is.

One subtle difference is that the 001 comparison is now made once, before the parse methods run, instead of again after them. This would only show if a parse method assigned a new value to ocrflag while the result is being handled. That is unlikely for something that says which side was requested, but it is worth a quick look in the activity before merging.

A test should pin down the rejection table: a parse failure on each side, an empty name for 001, and a present name for 002 with aletFlag first true and then false. The prompt should appear once in each case except the last, where nothing is shown. It should also confirm that only the matching parse method is called, and that a value such as "003" still passes both name checks. The texts and the "111" argument deserve an exact comparison, as they now live in a single place.

@@ -24,6 +24,10 @@
 	final CameraActivity activity;
 	CameraActivityHandler(CameraActivity activit){
 		this.activity = activit;
+	}
+	// Shown for every rejected scan result; the activity stays open so the user can scan again.
+	private void showRetryDialog() {
+		activity.ToastshowDialogView22(activity, "温馨提示", "检测失败，请重新检测！", "111");
 	}
 	@Override
 	public final void handleMessage(Message msg) {
@@ -70,38 +74,30 @@
 			activity.mHandler.removeMessages(200);
 			activity.mHandler.removeMessages(206);
 			// ocrflag must be non-null. The value 001 reads ocrphoto1.jpg and any other value
-			// reads ocrphoto2.jpg, so the initial assignment is always overwritten.
-			String photoPath = "/sdcard/ocrphoto1.jpg";
-			if(activity.ocrflag.equals("001")){
-				photoPath = "/sdcard/ocrphoto1.jpg";
-			}else{
-				photoPath = "/sdcard/ocrphoto2.jpg";
-			}
+			// reads ocrphoto2.jpg.
+			boolean isSide001 = activity.ocrflag.equals("001");
+			String photoPath = isSide001 ? "/sdcard/ocrphoto1.jpg" : "/sdcard/ocrphoto2.jpg";
 			IdCardInfo cardInfo =  activity.ocrManager.getIdCardInfo(photoPath, "/sdcard/aidheadtest.jpg");
 			// The getCharInfo bytes are decoded with the platform default charset and parsed as
 			// JSON text below.
 			String betyInfo = new String(cardInfo.getCharInfo());
 			
-			if(activity.ocrflag.equals("001")){
-				// A true return from the parse method counts as failure: a retry dialog is shown
-				// and the method returns without finishing.
-				if(activity.parseData001(betyInfo)){
-					activity.ToastshowDialogView22(activity, "温馨提示", "检测失败，请重新检测！", "111");
-					return;
-				}
-			}else{
-				if(activity.parseData002(betyInfo)){
-					activity.ToastshowDialogView22(activity, "温馨提示", "检测失败，请重新检测！", "111");
-					return;
-				}
+			// A true return from either parse method counts as failure: a retry dialog is shown
+			// and the method returns without finishing.
+			boolean parseFailed = isSide001
+					? activity.parseData001(betyInfo)
+					: activity.parseData002(betyInfo);
+			if(parseFailed){
+				showRetryDialog();
+				return;
 			}
 			try {
 				JSONObject obj = new JSONObject(betyInfo);
 				// getJSONObject and getString throw JSONException if Name or value is missing;
 				// that skips setResult but still reaches finish().
 				String mingzi =obj.getJSONObject("Name").getString("value");
-				if(activity.ocrflag.equals("001")&&TextUtils.isEmpty(mingzi)){
-					activity.ToastshowDialogView22(activity, "温馨提示", "检测失败，请重新检测！", "111");
+				if(isSide001&&TextUtils.isEmpty(mingzi)){
+					showRetryDialog();
 					return;
 				}
 				// A 002 scan that yields a name is rejected. The dialog appears only while
@@ -109,7 +105,7 @@
 				if(activity.ocrflag.equals("002")&&!TextUtils.isEmpty(mingzi)){
 					if(activity.aletFlag){
 						activity.aletFlag = false;
-						activity.ToastshowDialogView22(activity, "温馨提示", "检测失败，请重新检测！", "111");
+						showRetryDialog();
 					}
 					return;
 				}
